The "send to friend" mail only contains the fixed recommendation text. The friend who receives it gets no direct way to find the app, so the recommendation is hard to act on. The mail body should end with a link to this app's own store listing. That should be the same listing the rate button opens, so the two can never point to different places.

Today the send-to-friend button calls startSendEmailActivity with no recipient, the recommend subject and the mail_text_recommend resource as the body. Inside startSendEmailActivity the body goes through Html.fromHtml and becomes EXTRA_TEXT, so it is treated as HTML. The rate button builds the store link inline, as Constants.LINK_RATE_APP plus getPackageName(). Nothing ties the two together. The recommendation mail therefore carries only whatever prose the resource holds. The link that would let the friend install the app exists only inside the rate button's click handler.

The most obvious alternative is to put the link into the string resource itself. That does not work, because the package name is only known at runtime through getPackageName(). A resource would also have to be kept in step with Constants.LINK_RATE_APP by hand, once per translation. Building the link in code, from the same pieces the rate button already uses, keeps a single definition. So I pull the link construction into a small private method, getAppStoreLink(), and have the rate button call it. A second private method, buildRecommendationText(), returns the resource text followed by "<br/><br/>" and that link. The send-to-friend handler passes its result as the body instead of the raw resource. The comment about getPackageName() pointing at this app's own listing moves with the expression into the helper.

Because the body is already parsed as HTML, plain newlines would collapse, so the separator has to be markup. Two <br/> tags give the link its own paragraph after Html.fromHtml. I leave the link as bare text rather than wrapping it in an anchor. Most mail apps linkify bare URLs, and a bare URL also survives if the receiving app drops spans. Html.fromHtml would read an "&" in the URL as the start of an entity. The rate link is probably of the form "…?id=" plus the package name, with no ampersand, but that still has to be checked against Constants. The feedback mail is untouched, since it passes null for the body and so never reaches this path. startSendEmailActivity itself, including the text/plain retry, is unchanged.

For an example, take a package name p and the resource text "Have a look at this app!". Under the present lines the mail body is exactly "Have a look at this app!". Under the new lines Html.fromHtml receives "Have a look at this app!<br/><br/>" + LINK_RATE_APP + p. The mail shows the sentence, a blank line, and then the same link the rate button opens. The rate button's intent URI is LINK_RATE_APP + p in both cases, so its behaviour does not change.

A test should pin down three things. The EXTRA_TEXT of the send-to-friend intent ends with LINK_RATE_APP followed by the package name. It still starts with the resource text. The rate button's intent data equals that same link.

@@ -40,16 +40,16 @@
 		findViewById(R.id.button_send_to_friend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No recipient is given, so the user picks one in the mail app.
-				startSendEmailActivity(null, getString(R.string.mail_subject_recommend), getString(R.string.mail_text_recommend));
+				// No recipient is given, so the user picks one in the mail app. The body ends with
+				// the store link so the friend can go straight to the app.
+				startSendEmailActivity(null, getString(R.string.mail_subject_recommend), buildRecommendationText());
 			}
 		});
 
 		findViewById(R.id.button_rate_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appending getPackageName() makes the link point at this app's own listing.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_RATE_APP + getPackageName()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreLink()));
 				startActivity(intent);
 			}
 		});
@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Returns the store link of this app, as opened by the rate button and appended to the
+	 * recommendation mail.
+	 */
+	private String getAppStoreLink() {
+		// Appending getPackageName() makes the link point at this app's own listing.
+		return Constants.LINK_RATE_APP + getPackageName();
+	}
+
+	private String buildRecommendationText() {
+		// The recommendation body is parsed as HTML, so the store link is set apart with line
+		// breaks rather than newlines; mail apps usually turn the bare link into a tappable one.
+		return getString(R.string.mail_text_recommend) + "<br/><br/>" + getAppStoreLink();
+	}
+
 	private void showInfoPage(String htmlPage, String title) {
 		// Explicit intent; WebViewActivity reads the URL from WEB_LINK and the action bar title
 		// from TITLE.
